The point probe only delivers results on the traversal right after a field changes, and only if a callback is installed and a usable mesh is present at that moment. If the position or set ids are changed first and the callback is attached afterwards, the callback never receives a result until the position is touched again. A change made while no mesh is available is likewise forgotten. The probe should remember that a request is still outstanding and answer it on the next traversal where probing is possible. A newly installed callback should receive the current position's result.

Today, probing is driven entirely by the node sensor. In `probe`, the call into `probeManager.probeAt` happens only when `nodeSensor.isTriggered()` is true and `probeCallback` is not null, both on the same traversal. `doAction` then calls `nodeSensor.reset()` unconditionally after `extractFromAction`, whatever happened inside it. So the fact that `position`, `scalarSetIds` or `vectorSetIds` changed is consumed on the first traversal that follows, even when that traversal could not do anything with it.

There are several ways that information gets thrown away. If no callback is set, `probe` skips the work and the trigger is reset anyway. If `meshAttributes.mesh` is null, `probe` is never reached, and the trigger is reset. If `probeManager` could not be created, the same thing happens. `setProbeCallback` only stores the reference, so a callback installed after the position was set sits idle until some later field change. That is the ordering a user would most naturally write: configure the node, then attach the listener.

Here is a concrete case. The user sets `position` to (1, 2, 3) and traverses with no callback. The sensor is triggered, `probeCallback` is null, nothing is probed, and the sensor is reset. The user then calls `setProbeCallback(cb)` and traverses again. The sensor is not triggered, so `cb` receives nothing. With the fix, the first traversal leaves a pending request behind, and the second traversal probes at (1, 2, 3) and calls `cb`.

The cure is to keep a private flag that records an unanswered request, separate from the sensor. The flag is raised whenever the sensor reports a change during `extractFromAction`. It is raised again whenever a callback is installed. It is cleared only when `probe` actually hands the request to `probeAt`. `probe` then tests the flag instead of the sensor. The sensor keeps its existing role of reporting field changes, and `doAction` keeps resetting it as before.

I considered making `doAction` skip `nodeSensor.reset()` when the probe did not run. That would couple the sensor's state to this node's control flow, and `extractFromAction` is public, so it can also be reached without going through `doAction`. Recording the trigger inside `extractFromAction` covers both entry points. I also considered probing directly from `setProbeCallback`, but there is no `SoState` or mesh there. The probe manager needs both, so the request has to wait for the next traversal.

Where the trigger is sampled matters. I read the sensor right after `getMeshAttributes(state)`. When a new mesh arrives, `reset()` there writes `Float.MAX_VALUE` into `position`, which probably fires the sensor. Sampling afterwards makes that change count as a request too, the same as today when a callback is present. If the mesh is null, the flag simply stays raised until a mesh shows up, and by then `reset()` will have moved the position anyway.

The flag is cleared before `probeAt` is invoked, not after. If `probeAt` throws, the catch block still prints the messages, calls `reset()` and moves on. Clearing first means a failing probe is not retried on every traversal from a stale flag. Whether the `reset()` inside the catch leads to another probe stays governed by the sensor, as it does now, because `doAction` resets the sensor afterwards and the flag is not re-raised there.

Behaviour for the common path does not change. With a callback installed and a mesh present, a field change raises the flag and the same traversal probes with the same arguments: `position.getValue()`, `scalarSetIds.getValues(0)`, `vectorSetIds.getValues(0)` and `probeCallback`. With no change and no new callback, the flag is false and nothing is probed, as before. `MoProbeCallback` and its three `motionCallback` overloads are untouched, so implementations such as the test's `Probed` class keep compiling and receive the same calls. `MxPointProbeManager.probeAt` keeps its signature.

There is one visible difference beyond the missed-request case. Every `setProbeCallback` call now leads to one probe on the next traversal, even when nothing changed since the previous callback was served. That is deliberate, since a new listener should learn the current value. The javadoc of `setProbeCallback` has to say so. `removeProbeCallback` should mention that changes made while no callback is set are kept for the next one. The constructor initialises the flag to false explicitly, next to the other state it sets up.

A test should pin down the ordering case. Set a position, traverse without a callback, attach a `Probed` callback, traverse again, and expect exactly one `motionCallback` call. A second traversal with no changes should produce no further call. A companion case should install the callback first and change the position, expecting exactly one call per change, which confirms the existing path is unaffected. A third case should swap one callback for another without touching the fields and check that the new one is called once on the next traversal.

@@ -38,6 +38,11 @@
 	private MxNodeSensor nodeSensor;
 	private MxPointProbeManager probeManager;
 	private MoProbeCallback probeCallback;
+	/**
+	 * True when a change of the fields (or a newly set callback) still has to be
+	 * answered by a probe. It survives traversals where the probe cannot run.
+	 */
+	private boolean probePending;
 	
 	/**
 	 * @return the underlying Unstructured extractor in case the main mesh type is a Unstructured mesh.
@@ -53,6 +58,9 @@
 		SoState state = action.getState();
 		
 		MxAttributesManager.Mesh meshAttributes = getMeshAttributes(state);
+		if (nodeSensor.isTriggered()){
+			probePending = true;
+		}
 		if (meshAttributes.mesh != null){
 			if (probeManager == null){
 				try{
@@ -80,9 +88,11 @@
 	
 	/**
 	 * Sets the callback that receives the probe results.
+	 * The callback receives the result for the current position at the next traversal.
 	 */
 	public void setProbeCallback(MoProbeCallback callback){
 		probeCallback = callback;
+		probePending = true;
 	}
 	
 	public MoMeshPointProbe(){
@@ -98,6 +108,7 @@
 		vectorSetIds.setValue(0);
 		
 		probeCallback = null;
+		probePending = false;
 		nodeSensor = new MxNodeSensor(this);
 		
 		probeManager = null;
@@ -136,6 +147,8 @@
 
 	/**
 	 * Previously set callback is removed.
+	 * Field changes made while no callback is set are still delivered to the
+	 * next callback that is set.
 	 */
 	public void removeProbeCallback(){
 		probeCallback = null;
@@ -143,7 +156,8 @@
 	
 	private void probe(SoState state){
 		
-		if (nodeSensor.isTriggered() && probeCallback != null){
+		if (probePending && probeCallback != null){
+			probePending = false;
 			try {
 				probeManager.probeAt(state, position.getValue(), scalarSetIds.getValues(0), vectorSetIds.getValues(0), probeCallback);
 			} catch (Exception e) {
